Every event passed to track reaches its selected providers immediately. An app that has to wait for a user's decision before a particular tracker may receive data must either withhold the event from that tracker and lose it, or send it too early. Let callers choose per provider name, main or third-party, whether events go out at once, wait in memory, or are left out. Waiting events should later arrive in order with the values they were tracked with, or be discarded. Memory use must stay bounded, losing the oldest first. Providers must not see each other's changes to event data. Existing callers keep today's behaviour.

At present track decides which providers an event belongs to and calls trackEvent on each of them before it returns. The only control a caller has is the optional list of third-party names, and that list is chosen per call. Nothing expresses the idea that a provider is selected but may not receive anything yet. A caller in that position can leave the provider's name out, which loses the event for that provider, or include it, which sends the event immediately.

Routing and delivery are therefore two separate questions, and only the first has an answer here. I want to leave routing exactly as it is and put a small delivery step between a built ProviderEvent and trackEvent. That step knows three states per provider: send, hold and drop. Two states are not enough, because a user who declines needs the held events thrown away and later ones left out, while an undecided user needs them kept.

The alternative is to let callers queue Event objects themselves and call track later. That gives wrong data, because the base parameters are read inside track. The timestamp comes from deviceSentTimestamp() and the user id from userData at that moment, so a replayed event would carry the time of the decision and possibly a different user. Holding the finished ProviderEvent keeps the values from the moment of tracking. Another option is a wrapper around each TrackerProvider, but each wrapper would then need its own switch, and the caller would have to keep a reference to it. Here setDelivery can address providers by name, as the existing list in track already does.

Take a third-party provider named "b" and three events tracked at timestamps 1000, 2000 and 3000, while the user has not yet decided. With the present code "b" gets three trackEvent calls, one during each track call. With the new code, after setDelivery("b", Delivery.HOLD), it gets none of them. When the caller switches "b" to SEND, it receives all three in the order 1000, 2000, 3000, each with its own device_sent_timestamp, provided that custom data does not replace that field. If the caller switches to DROP instead, "b" receives none of the three and nothing afterwards until its state changes again.

Holding must have a limit, since a user may never answer and the app may run for a long time. I set it at 100 events per provider and discard the oldest when a new one arrives at a full queue. After 101 events tracked under HOLD, the first is gone and events 2 to 101 remain. Refusing the newest would be just as easy, but the recent events are probably more useful once the decision comes. The queue lives in memory only, so held events do not survive the end of the process. Persisting them would need a storage format, which goes well beyond this need.

I key both the state and the queue by the provider instance and not by its name. Nothing in the constructor stops two providers from having the same name, and a queue per name would mix their events. That would matter, because the main provider's events carry "attributes" while the third-party ones carry "attr_" keys. setDelivery therefore looks through the main provider and the configured third-party providers and applies the state to each one whose name matches. A name that matches none changes nothing. If the same instance serves in both roles, it has a single queue, and the second match finds that queue already removed.

Holding also makes an existing detail matter more. All third-party providers in one track call currently share a single baseParams map, and only the main provider gets a copy. If one provider changes the map it receives, a held event for another provider could change before it is delivered. Giving every third-party provider its own copy removes that link, at the cost of one small map copy per provider. The copy is shallow, so a nested object inside custom data or properties that the caller goes on changing would still show its later state. I accept that limit, since deep copying arbitrary values is not practical here. The comment in track that speaks of a shared map becomes false and has to change too.

The order of steps on release matters. setDelivery records the new state first, then takes the queue out of the map, and only then calls trackEvent for each held event. A provider that calls back into track during this loop is therefore served directly and does not alter the list being iterated. If trackEvent throws halfway through, the remaining held events are lost. An exception from trackEvent already stops the loop over providers in track, so I do not add a separate error policy here.

Existing callers should notice nothing. A provider with no recorded state counts as SEND, so it still gets its call inside track, in the same provider order and with the same parameters. The constructor keeps its parameters, which matters because the dependency injection module calls it directly, and track and setUserId keep their signatures. A caller that wants to hold from the start has to call setDelivery before the first track call.

I do not add locking. The new maps are plain mutable maps, and userData is likewise read without synchronisation when the base parameters are built. Calls to setDelivery and track should therefore come from the same thread, or be coordinated by the caller. Whether the app tracks from several threads still has to be checked, and if it does, this class needs one consistent answer for all its state, not a lock around the new part alone.

Tests should pin down that a held provider gets no call while the others still get theirs, and that release delivers the events in order with their original timestamps and user id, even after setUserId has been called in between. They should also cover DROP discarding the queue, the 101st event pushing out the first, and an unknown name having no effect. One more case should use a provider that changes its map, and check that the next provider's event is untouched. The main provider deserves its own hold and release case, because its events are built differently.

@@ -3,7 +3,8 @@
  * built on shared base parameters. track builds the base map once per call and merges the event's
  * custom data into it. The main provider then gets the event properties under "attributes", while
  * the third-party providers get email-filtered metrics as "attr_" keys. setUserId affects later
- * calls.
+ * calls. setDelivery decides per provider whether routed events go out at once, wait in memory, or
+ * are left out.
  */
 package com.jalderex.madmetrics
 
@@ -35,6 +36,29 @@
      */
     private val thirdPartyProviders: List<TrackerProvider>?
 ) {
+    /**
+     * What happens to the events routed to a provider
+     */
+    enum class Delivery {
+        /** Passed on at once, which is the state of every provider until setDelivery changes it */
+        SEND,
+
+        /** Kept in memory until the provider is switched to SEND or DROP */
+        HOLD,
+
+        /** Left out, together with the events held so far */
+        DROP
+    }
+
+    private companion object {
+        // Counted per provider. At this size the oldest held event makes room for the newest.
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    // Keyed by instance, because two providers may have the same name.
+    private val deliveries = mutableMapOf<TrackerProvider, Delivery>()
+    private val heldEvents = mutableMapOf<TrackerProvider, MutableList<ProviderEvent>>()
+
     private val emailMatchers = listOf(EmailMatcher.default)
 
     private val sessionRepository: SessionRepository = Injection.INSTANCE.sessionRepository
@@ -42,6 +66,7 @@
     private fun baseParams(): MutableMap<String, Any?> {
         // Read once so that the sent timestamp field and the session lookup use the same instant.
         val sentTimestamp = deviceSentTimestamp()
+        // A held event keeps the values read here, however late it is delivered.
         return mutableMapOf(
             "anonymous_id" to (userData.anonymousId ?: ""),
             "user_id" to (userData.userId ?: ""),
@@ -63,6 +88,20 @@
         }
     }
 
+    private fun deliver(provider: TrackerProvider, providerEvent: ProviderEvent) {
+        when (deliveries[provider] ?: Delivery.SEND) {
+            Delivery.SEND -> provider.trackEvent(providerEvent)
+            Delivery.HOLD -> {
+                val events = heldEvents.getOrPut(provider) { mutableListOf() }
+                if (events.size >= MAX_HELD_EVENTS) {
+                    events.removeAt(0)
+                }
+                events.add(providerEvent)
+            }
+            Delivery.DROP -> Unit
+        }
+    }
+
     private fun buildProviderEvent(event: Event, baseParams: MutableMap<String, Any?>): ProviderEvent {
         event.properties?.let { baseParams["attributes"] = it }
         return ProviderEvent(event.name, baseParams)
@@ -75,6 +114,23 @@
         return ProviderEvent(event.name, baseParams)
     }
 
+    /**
+     * Sets how events reach every configured provider named [providerName], main or third-party.
+     * A name that no provider has changes nothing.
+     */
+    fun setDelivery(providerName: String, delivery: Delivery) {
+        val providers = listOf(mainProvider) + thirdPartyProviders.orEmpty()
+        providers.filter { it.name == providerName }.forEach { provider ->
+            deliveries[provider] = delivery
+            when (delivery) {
+                // Held events go out in the order in which they were tracked.
+                Delivery.SEND -> heldEvents.remove(provider)?.forEach { provider.trackEvent(it) }
+                Delivery.HOLD -> Unit
+                Delivery.DROP -> heldEvents.remove(provider)
+            }
+        }
+    }
+
     fun track(event: Event, thirdPartyProviders: List<String>? = null) {
         val isOnThirdPartyProviders = thirdPartyProviders?.contains(mainProvider.name) ?: false
         val baseParams = baseParams()
@@ -83,13 +139,13 @@
         baseParams.putAll(event.customData)
 
         // The main provider is skipped when its name is in the requested list or when the event is
-        // a ThirdPartyEvent. It gets a copy of the map, which keeps "attributes" out of the map
-        // that the third-party providers share.
+        // a ThirdPartyEvent. Every provider gets its own copy of the map, which keeps "attributes"
+        // away from the third-party providers and a held event safe from changes by other providers.
         if (!isOnThirdPartyProviders && event !is ThirdPartyEvent) {
-            mainProvider.trackEvent(buildProviderEvent(event, baseParams.toMutableMap()))
+            deliver(mainProvider, buildProviderEvent(event, baseParams.toMutableMap()))
         }
         filterThirdPartyProviders(thirdPartyProviders)?.forEach {
-            it.trackEvent(buildPrefixedProviderEvent(event, baseParams))
+            deliver(it, buildPrefixedProviderEvent(event, baseParams.toMutableMap()))
         }
     }
 
